The logical model test looks inside only the HR package, so a parser that mixes up the SALES schemas of the two aliases, or leaves DST empty, still passes. The test should pin the schemas and tables expected under both SRC and DST.

The test parses the aliases, schemas and tables, then checks the schema list of SRC and the table lists of SRC.SALES and DST.SALES. It never asks which schemas DST has, nor which tables sit under SRC.HR. On the model side it goes from the SRC package to its second child, HR, and reads one entity there, EMPLOYEES. The comment above says SALES comes before HR, yet nothing looks at that first child, and nothing opens the DST package.

The gap matters because SALES is a schema under both aliases. The maps keep the two apart by a qualified key, but packages carry only the bare schema name, so building the model is where they could be confused. Suppose ORDERS_COPY lands in the SALES package under SRC and the one under DST stays empty: the present assertions all hold, since HR still contains EMPLOYEES. With the new ones, the SRC package's SALES has two entries where one is expected, and the test fails. Likewise, if the alias map has no entry for DST, nothing notices today; afterwards the lookup gives null against a list holding SALES.

I keep this in the existing test instead of starting another, because the parser and the model are already at hand and the same expectations are being completed. I check sizes as well as names, since names alone would let a stray extra table through. The casts and positional lookups follow the way HR is already read.

Position is part of what gets pinned: SALES before HR under SRC, DST after SRC, and ORDERS before ORDERS_COPY under DST. The first two match the order the comment describes, and the last matches the list already asserted for DST.SALES. That the model keeps the table order of the map is probably so, but it still has to be checked by running the test against the parser.

@@ -101,7 +101,9 @@
 
 		parser.parseDsAliasSchemaAndTables();
 		assertEquals(Arrays.asList("SALES", "HR"), parser.getDsAliasToSchemaMap().get("SRC"));
+		assertEquals(Arrays.asList("SALES"), parser.getDsAliasToSchemaMap().get("DST"));
 		assertEquals(Arrays.asList("ORDERS"), parser.getSchemaToTableMap().get("SRC.SALES"));
+		assertEquals(Arrays.asList("EMPLOYEES"), parser.getSchemaToTableMap().get("SRC.HR"));
 		assertEquals(Arrays.asList("ORDERS", "ORDERS_COPY"), parser.getSchemaToTableMap().get("DST.SALES"));
 
 		// Two top-level packages are expected, with SRC first and SALES then HR beneath it.
@@ -112,6 +114,22 @@
 		Package hr = (Package) source.getChildren().get(1);
 		assertEquals("HR", hr.getName());
 		assertEquals("EMPLOYEES", ((Entity) hr.getContents().get(0)).getName());
+
+		// SALES exists under both aliases, and each SALES package is expected to hold only the
+		// tables of its own alias.
+		assertEquals(2, source.getChildren().size());
+		Package sourceSales = (Package) source.getChildren().get(0);
+		assertEquals("SALES", sourceSales.getName());
+		assertEquals(1, sourceSales.getContents().size());
+		assertEquals("ORDERS", ((Entity) sourceSales.getContents().get(0)).getName());
+		Package target = (Package) root.getChildren().get(1);
+		assertEquals("DST", target.getName());
+		assertEquals(1, target.getChildren().size());
+		Package targetSales = (Package) target.getChildren().get(0);
+		assertEquals("SALES", targetSales.getName());
+		assertEquals(2, targetSales.getContents().size());
+		assertEquals("ORDERS", ((Entity) targetSales.getContents().get(0)).getName());
+		assertEquals("ORDERS_COPY", ((Entity) targetSales.getContents().get(1)).getName());
 	}
 
 	@Test
